A phone number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", goes to the server with its spaces and hyphens, and so does an SMS code copied with a stray space or line break. Accept such input in both login steps by sending the number and the code without whitespace or hyphens. Anything already entered plainly must be sent exactly as it is today.

Both steps of the login build a parameter map and put the caller's strings into it untouched. sendSmsCode stores the phone as given, and its comment says so; loginByPhone does the same with the phone and with the SMS code. People often copy numbers from a contact card, where the digits are grouped, and copy codes out of a message with a space or newline attached. Those separators carry no meaning, yet they become part of the value posted. The server probably treats the number as a plain digit string, so a grouped one would likely be refused or not matched.

The cleaning belongs where the maps are filled, because that is the one point both values pass through before the request. It also has to happen in both methods. If only sendSmsCode cleaned the number, the code would be requested for "13800000000" while the login still posted "138 0000 0000", and the two steps would disagree about the phone. One private helper used for all three values keeps them consistent. A plain trim() would be shorter, but it leaves the separators in the middle of a number, which is the commonest form of grouping.

I want the helper to remove only whitespace and hyphens. A leading plus sign may matter to the server, and letters or other symbols are real mistakes that should still reach it and be answered as they are now, so this is not a format check. Character.isWhitespace covers tabs and line breaks but not the no-break space, which copied text can contain, so I test Character.isSpaceChar as well. A null goes through as null, so that case reaches the map just as it does today.

With the present lines, sendSmsCode("138 0000 0000", ...) puts "138 0000 0000" under "phone"; with the new ones it puts "13800000000". For loginByPhone with the phone "138-0000-0000" and the code "4821" followed by a newline, the map today holds both strings verbatim, and afterwards it holds "13800000000" and "4821". A plain "13800000000" gives the same value before and after, and "+86 138 0000 0000" becomes "+8613800000000". One result is worth knowing: input made only of spaces is now posted as an empty string instead of as spaces, which is no more valid than before.

The keys "phone" and "code" stay, as do the method signatures, so the activity that constructs this presenter needs no change. The comment saying the phone is sent as given stops being true and has to be reworded, while still noting that no format check takes place. A test should capture the parameter maps and pin down that both methods post the same phone for the same grouped input, that the code loses a trailing newline and a no-break space, that a plus sign survives, and that plain values and null come through unaltered.

@@ -37,11 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Drops the whitespace and hyphens that typed or pasted numbers and codes often carry. Every
+     * other character, a leading plus included, is kept; null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void sendSmsCode(String phone, boolean isShowDialog, boolean isCancelable) {
         Map<String, String> param = new HashMap<>();
-        // The phone string is sent as given; no format check happens here.
-        param.put("phone", phone);
+        // Only whitespace and hyphens are taken out of the phone; no format check happens here.
+        param.put("phone", stripSeparators(phone));
         ServerUtils.getCommonApi().sendSmsCode(param)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -71,9 +91,10 @@
     @Override
     public void loginByPhone(String phone, String smsCode, boolean isShowDialog, boolean isCancelable) {
         Map<String, String> param = new HashMap<>();
-        param.put("phone", phone);
+        // Cleaned the same way as in sendSmsCode, so both steps post the same phone.
+        param.put("phone", stripSeparators(phone));
         // The SMS code goes under the key "code", not "smsCode".
-        param.put("code", smsCode);
+        param.put("code", stripSeparators(smsCode));
         ServerUtils.getCommonApi().loginByPhone(param)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
